The category list tests cover only the happy path of the consent dialog: 云杉借 is tapped, 确定 is pressed, and the product opens. Nothing checks what happens when the user backs out of the dialog instead. A regression there could go unnoticed, for example opening the product anyway, treating a dismissal as consent, or disabling the row. We need a case where the agreement dialog is cancelled. It should confirm that no product opens and the list stays put. It should also confirm that other products still open normally and that tapping the same product again asks for consent again before opening it.

Both tests open ListActivity for category "33" and work with the three stub products. The first test taps 星河贷, which has no agreements and starts DetailsActivity with id "1" straight away. It then taps 云杉借, sees the consent dialog from ShadowDialog.getLatestDialog(), clicks R.id.protocol_confirm, checks that the dialog is gone and that the started intent carries id "2". The second test empties 云杉借's protocol list and checks that a tap opens it at once. Across the two tests the dialog only ever ends in confirmation.

That leaves the decline branch untested, and it is where consent logic tends to go wrong. Code that starts the product from a dismiss listener instead of the confirm click would pass both current tests. So would code that sets an "agreed" flag as soon as the dialog is shown. The first test never dismisses the dialog any other way, and the second never shows it. A user backing out would then get the product anyway, or would never be asked again.

I want a third test, in the same style as the other two. It signs in with "13920000031", the same stub user as the first test, which probably carries 云杉借 with its agreements intact. It starts the list and waits for three names. It then taps row 1, takes the latest dialog, asserts it is showing, and calls cancel() on it. I choose Dialog.cancel() over a cancel button in the layout because the only dialog id I know of is protocol_confirm. cancel() also models the back key or a tap outside, which is the most common way out. It dismisses the dialog even when the dialog is not cancelable by the user, so the test does not depend on that setting.

After the cancel I need to prove that nothing started. The helpers tap and waitForStarted in the base class probably read Robolectric's started-activity queue. Asserting "nothing" needs a direct look at that queue, so I use Shadows.shadowOf(list).getNextStartedActivity() and assert it is null. That needs two new imports, org.robolectric.Shadows and a static assertNull. Both come from libraries the file already uses. I also assert that the list is not finishing, because a decline must not throw the user out of the category.

Next, the test taps row 0. With today's stub data this should still give id "1" through tap. It shows that a declined agreement on one product does not block the others, for example through a stuck dialog or a leftover state flag in the adapter.

Then it taps row 1 again. The latest dialog must be showing again, which shows the decline was not stored as consent. Clicking protocol_confirm must then give id "2" through waitForStarted, as in the first test. I deliberately do not assert that the second dialog is a new instance. An adapter that reuses one dialog is legitimate, and the test should not pin that down.

For the current flow, the example goes like this. Tapping 云杉借 shows the dialog. After cancel(), isShowing() is false and getNextStartedActivity() is null, so no id reaches DetailsActivity. Tapping 星河贷 gives an intent with id "1". Tapping 云杉借 again shows the dialog once more, and 确定 gives id "2". Under a faulty implementation that started the product on dismiss, the null check would instead see a DetailsActivity intent with id "2" and fail. Under one that remembered the decline as consent, the second tap would start the product with no dialog showing, and the isShowing assertion would fail.

The header comment says the Config fixes the screen "for both tests" and, for agreements, lists only the confirm and empty-list behaviour. With three tests, that sentence becomes false, so I update it to say "all three" and to mention that cancelling opens nothing and the next tap asks again. No existing assertion changes or loosens. The new test only adds checks around the decline path.

@@ -1,8 +1,9 @@
 /*
  * Opens ListActivity for category "33" against the stub data and checks the product names, chip
  * colours and which product each row opens. A product whose agreement list is non-empty opens only
- * after the consent dialog is confirmed, while an empty list opens at once. Config fixes a
- * 360×760dp screen for both tests.
+ * after the consent dialog is confirmed, while an empty list opens at once. Cancelling the dialog
+ * opens nothing, keeps the list open and leaves the next tap to ask again. Config fixes a
+ * 360×760dp screen for all three tests.
  */
 package com.norrolia.battle.ui.activity;
 
@@ -17,6 +18,7 @@
 import com.norrolia.battle.ui.adapter.TodayLoanAdapter;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job: a category list (the home tab's bottom icon opens it, as OpenProductTest shows) lists its products and opens the tapped one, after its agreements. */
@@ -69,4 +72,31 @@
         ((TodayLoanAdapter) rows.getAdapter()).getData().get(1).setProtocol(new ArrayList<>());
         assertEquals("2", tap(rows.getChildAt(1)).getStringExtra("id"));
     }
+
+    @Test
+    public void cancellingTheAgreementsOpensNothingAndTheNextTapAsksAgain() throws Exception {
+        signIn("13920000031");
+        ListActivity list = start(ListActivity.class, new Intent().putExtra("id", "33").putExtra("name", "为你推荐"));
+        RecyclerView rows = list.findViewById(R.id.rv_list);
+        waitFor(() -> names(rows).size() == 3);
+
+        // Backing out of 云杉借's agreement dialog must not open the product or leave the list.
+        rows.getChildAt(1).performClick();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        declined.cancel();
+        assertFalse(declined.isShowing());
+        assertNull(Shadows.shadowOf(list).getNextStartedActivity());
+        assertFalse(list.isFinishing());
+
+        // A declined agreement does not hold up a product without agreements.
+        assertEquals("1", tap(rows.getChildAt(0)).getStringExtra("id"));
+
+        // Cancelling is not consent: the next tap shows the dialog again, and 确定 opens id "2".
+        rows.getChildAt(1).performClick();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        click(consent.findViewById(R.id.protocol_confirm));
+        assertEquals("2", waitForStarted().getStringExtra("id"));
+    }
 }
